The playback guide leaves no trace of what it did. When it never appears, or ends on the first tap, nothing says whether custom info was missing, which entity type arrived, or which tip was on screen. Make the guide's start and each tap on its layer diagnosable from the device log, flagging an ending that did not come from the snapshot tip. What users see and the reported clicks must not change.

The guide decides everything silently. With custom info present, the entity type picks the opening tip. Without it, the component goes straight to releaseComponent. From outside, a guide that was released looks the same as one that was never created. After that, the only record of progress is which tip view is visible, and each tap overwrites that record.

The last branch of the guide layer's listener is the most misleading. Its own comment says it is also reached when neither mark tip is visible, so a tap while only the video tip shows ends the guide too. It then reports the click id "4439982543169536", exactly as it does when the snapshot tip was really on screen. The statistics therefore cannot separate the two cases. I don't want to alter that report here, because whoever reads those numbers probably relies on them as they are, but the log can tell the cases apart.

I considered one message in each branch of the listener, but the final branch would still need to work out what it was looking at. A small private method that names the visible tip, checking show-mark first, then make-mark, snapshot and video, answers that once for every tap. I call it at the top of the listener, before any visibility changes, and keep the result for the warning in the last branch. Storing the current step in a field would duplicate what the views already hold and could drift from them. Android's Log is enough, with debug level for ordinary progress, info for the release without custom info, and warning for the odd ending.

Take entityType "2". Today binding shows the video tip and logs nothing, and a tap that reaches the guide layer goes to the last branch, also without a word. Afterwards the log has "guide starting, entityType=2", then "guide layer tapped, visible tip: video", then a warning that the guide ended at tip video and is reported as the last step. With entityType "1", the first tap logs show-mark and raises no warning. A null entity type still throws at the equals call, but because the message is written before the comparison, "entityType=null" is already in the log when that happens.

The container builds this component with just a context, and the constructor stays as it is, so nothing changes there. The order of controller requests, visibility changes and reports is also kept. A test should pin down that the tip name is read before the views change, that the warning appears for the video tip and for no visible tip but not for the snapshot tip, and that the click id is reported in all three cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.zenberix.playback.util.PBActionStatistics;
 
 public class GuideComponent extends BaseComponent {
+    private static final String TAG = "GuideComponent";
+
     /**
      * Layer that takes the taps for the mark/snapshot sequence; it is made visible for either
      * entity type.
@@ -43,6 +46,8 @@
         super.bindStateGetter(statusGetter);
         CustomParams params = statusGetter.getCustomInfo();
         if(params != null) {
+            // Logged before the comparison, so a missing entity type is on record if it throws.
+            Log.d(TAG, "guide starting, entityType=" + params.entityType);
             // An entity type of "2" shows only the single video tip; any other value starts the
             // three-step sequence at the show-mark tip.
             if(params.entityType.equals("2")) {
@@ -55,6 +60,7 @@
         }
         else {
             // Without custom info no tip is shown and the component removes itself.
+            Log.i(TAG, "no custom info, releasing the guide without showing a tip");
             releaseComponent();
         }
     }
@@ -85,6 +91,9 @@
         // show-mark for make-mark, the second swaps make-mark for snapshot, and the third ends the
         // guide.
         guideView.setOnClickListener(view -> {
+            // Read before the branches below change the visibilities.
+            String visibleTip = getVisibleTipName();
+            Log.d(TAG, "guide layer tapped, visible tip: " + visibleTip);
 
             if(liveBackShowMarkTip.getVisibility() == View.VISIBLE) {
                 notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER,null);
@@ -99,6 +108,10 @@
             } else {
                 // Also reached when neither mark tip is visible, so tapping the guide layer while
                 // only the video tip shows ends the guide and releases the component.
+                if(liveBackSnapShotTip.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "guide ended at tip " + visibleTip
+                            + " instead of snapshot, still reported as the last step");
+                }
                 notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER,null);
                 liveBackSnapShotTip.setVisibility(View.GONE);
                 guideView.setVisibility(View.INVISIBLE);
@@ -116,4 +129,23 @@
         liveBackMakeMarkTip = (ImageView) findViewById(R.id.center_right_make_mark_point_tip);
         liveBackSnapShotTip = (ImageView) findViewById(R.id.center_right_snap_shot_tip);
     }
+
+    /**
+     * Names the tip currently on screen for log messages, or "none" if no tip is visible.
+     */
+    private String getVisibleTipName() {
+        if(liveBackShowMarkTip.getVisibility() == View.VISIBLE) {
+            return "show-mark";
+        }
+        if(liveBackMakeMarkTip.getVisibility() == View.VISIBLE) {
+            return "make-mark";
+        }
+        if(liveBackSnapShotTip.getVisibility() == View.VISIBLE) {
+            return "snapshot";
+        }
+        if(liveBackVideoTip.getVisibility() == View.VISIBLE) {
+            return "video";
+        }
+        return "none";
+    }
 }
